The request codes and the connection codes are documented as two separate ranges, but nothing in this interface says where those ranges begin and end. Any code that wants to tell a request type from a connection status has to hard-code numbers such as 1, 0x5f, 1000 or 2001. The interface should publish the bounds of both groups, so such checks follow the declared codes instead of copied literals.

The interface declares two groups of int codes. The TYPE_* request codes start at TYPE_LOGIN = 0x00000001 and end at TYPE_GET_NOTIFY_ACCOUNTCHANGE = 0x0000005f. The SERVICE_* connection codes run from SERVICE_READY = 1000 to SERVICE_UNINITIALIZED = 2001. The header comment says the groups never clash, and that is true of the values, but the boundary exists only in prose. A handler that receives an arbitrary int, for example from Message.what, cannot ask the interface which group the value belongs to. It would have to repeat 1000 or 0x5f itself, and that copy goes stale as soon as someone adds a code past the current end.

I want to publish the bounds as constants in the interface itself: TYPE_CODE_MIN and TYPE_CODE_MAX for the request group, and SERVICE_CODE_MIN and SERVICE_CODE_MAX for the connection group. Each bound is defined by referring to the existing end constants, not by a second literal. TYPE_CODE_MIN = TYPE_LOGIN and TYPE_CODE_MAX = TYPE_GET_NOTIFY_ACCOUNTCHANGE, so the values stay tied to the declared codes. I considered a static helper that classifies a code. Static methods in an interface need a newer language level than this Android client may build with. Plain constants work everywhere and stay compile-time constants, so they can still be used in switch-adjacent code.

Because SsoClientManager implements Constant, the four new names become members of that class as well. I chose names that do not follow the TYPE_GET_ or plain SERVICE_ patterns, which makes a clash with a field there unlikely. This still has to be checked before building. ServiceProvider's switch cases are untouched, and no existing value changes.

Both ranges have holes, and the comments must say so. Nothing is declared between 0x3b and 0x5f, so 0x40 (64) passes the request range check but names no request. In the connection range, only 1000–1002 and 2000–2001 are used, so 1500 passes that check without being a real code. The bounds tell which group a value could belong to, not that the value is a defined code. The comment on the request bounds should also say that a new code above 0x5f must move TYPE_CODE_MAX with it. It should also say that all request codes must stay below SERVICE_CODE_MIN, which keeps the header's "never clash" promise checkable.

For example, 0x22 (TYPE_GET_APP_GETINFO, 34) today can only be recognised by comparing against literals. With the bounds, 1 ≤ 34 ≤ 95 places it in the request group, and it fails 1000 ≤ 34. SERVICE_DISCONNECTED (1001) satisfies 1000 ≤ 1001 ≤ 2001 and fails the request range, since 1001 > 95. A test should pin down that TYPE_CODE_MAX < SERVICE_CODE_MIN, that is 95 < 1000. It should also check that every declared TYPE_* value lies within its bounds, and every SERVICE_* value within its own. A future code declared outside the published range would then fail at once.

@@ -127,6 +127,16 @@
 	public static final int TYPE_GET_NOTIFY_ACCOUNTCHANGE = 0x0000005f;
 	
 	/**
+	 * Lowest and highest request codes in use. A value v can only be a request code when
+	 * TYPE_CODE_MIN <= v <= TYPE_CODE_MAX. The range is not dense: nothing is declared between
+	 * 0x3b and 0x5f, so a value inside the bounds is not necessarily a defined request code.
+	 * Whoever adds a request code above TYPE_GET_NOTIFY_ACCOUNTCHANGE must move TYPE_CODE_MAX
+	 * with it, and every request code must stay below SERVICE_CODE_MIN.
+	 */
+	public static final int TYPE_CODE_MIN = TYPE_LOGIN;
+	public static final int TYPE_CODE_MAX = TYPE_GET_NOTIFY_ACCOUNTCHANGE;
+	
+	/**
 	 * 链接服务端的状态，1000：返回服务正常1001：已经断开2000：未安装service
 	 */
 	public static final int SERVICE_READY = 1000;
@@ -149,5 +159,14 @@
 	 */
 	public static final int SERVICE_NOT_INSTALLED = 2000;
 	public static final int SERVICE_UNINITIALIZED = 2001;
+
+	/**
+	 * Lowest and highest connection codes. Every SERVICE_* code lies in this range and no request
+	 * code does, so a handler can tell the two groups apart with a range check instead of
+	 * hard-coded numbers. The range has holes as well: only 1000-1002 and 2000-2001 are used.
+	 * Whoever adds a connection code outside these bounds must move them with it.
+	 */
+	public static final int SERVICE_CODE_MIN = SERVICE_READY;
+	public static final int SERVICE_CODE_MAX = SERVICE_UNINITIALIZED;
 	
 }
